Every note item is built with the same stock card, because the item builder always creates its card from one fixed setup. A host screen that wants a differently configured card has no way to ask for it, short of copying the builder. Let a host optionally provide its own card setup when it creates the item builder. Hosts that provide nothing must keep getting today's card.

createBinder() takes no input and reads nothing from the instance. It always creates a NoteCardControllerBuilder with four nulls, 15 and a final null, and returns whatever build() gives. The card therefore already has a configurable builder of its own, but that builder is created and consumed inside one expression. The only thing a host can pass in is the NoteItemDependency in the constructor, and that goes straight to super, so no host can influence the card.

I want the host to supply the card builder through an optional second constructor argument. Adding a method to NoteItemDependency looks tempting, but CollectionsComponent extends that interface as a Dagger component, so a new abstract method there would force a binding on a screen that is happy with the stock card. Subclassing is no route either, since NoteItemBuilder is final. Accepting a finished NoteCardController would be wrong too: one item builder can be asked for several items, and they would all share one binder. Accepting a single NoteCardControllerBuilder has a milder form of the same problem, because the present code deliberately makes a fresh one on every call. A small factory interface keeps that property, with its contract stating that each call must return an unused builder.

With the existing constructor, new NoteItemBuilder(dependency) leaves the factory null, so createBinder() falls through to the same line as today, with the arguments null, null, null, null, 15, null. With a factory whose newCardBuilder() returns a builder b, createBinder() returns b.build() instead. At present that second form cannot be written at all, as there is no constructor that takes it. CollectionsRouter creates its item builder with only the collections component and then calls build(), so it still compiles and gets the stock card.

A null factory simply means the default card, which lets the old constructor delegate to the new one without a second code path. A factory that returns null is a host mistake, and it fails at once on the build() call; I prefer that to quietly falling back to the stock card, which would hide the error. The factory field is assigned after super returns. If the base constructor ever called createBinder(), the field would still be null and the default card would be used; I expect it does not do that, but it is worth checking in BaseModuleBuilder. The router is probably assembled from the binder that createBinder() returns, so a custom card should reach it without further work.

A test should pin down three things: that the one-argument constructor still yields a card from the default setup, that a supplied factory's card is the one createBinder() returns, and that calling createBinder() twice asks the factory twice. The last one matters most, since caching the builder later would break the one-builder-per-item rule without any compile error.

@@ -62,10 +62,25 @@
     }
 
     /**
-     * Build an instance of [NoteCardController].
+     * Supplies the card setup for the note item, for hosts that do not want the default card.
+     */
+    public interface CardBuilderFactory {
+
+        /**
+         * Called once per [createBinder] call. Must return a builder that has not been used yet.
+         */
+        NoteCardController.NoteCardControllerBuilder newCardBuilder();
+    }
+
+    /**
+     * Build an instance of [NoteCardController], from the host's card setup if there is one and
+     * from the default setup otherwise.
      */
     @Override
     public NoteCardController createBinder() {
+        if (cardBuilderFactory != null) {
+            return cardBuilderFactory.newCardBuilder().build();
+        }
         // Only the fifth builder argument is set. A fresh builder is created on every call.
         return new NoteCardController.NoteCardControllerBuilder(null, null, null, null, 15, null).build();
     }
@@ -88,7 +103,21 @@
         return new NoteItemRouter(binder, controller, component);
     }
 
+    /**
+     * Host's card setup, or null for the default card.
+     */
+    private final CardBuilderFactory cardBuilderFactory;
+
     public NoteItemBuilder(NoteItemDependency noteItemDependency) {
+        this(noteItemDependency, null);
+    }
+
+    /**
+     * @param noteItemDependency The dependencies of the note item component.
+     * @param cardBuilderFactory The host's card setup, or null for the default card.
+     */
+    public NoteItemBuilder(NoteItemDependency noteItemDependency, CardBuilderFactory cardBuilderFactory) {
         super(noteItemDependency);
+        this.cardBuilderFactory = cardBuilderFactory;
     }
 }
